When logon returns false, callers cannot tell why. A password the gateway rejects and a gateway that cannot be reached both give the same plain false. An error answer that says nothing about the credentials is silently counted as success. Without the reason, a user interface cannot decide between "check your password" and "try again later". The facade should record how the gateway credential check of the most recent logon ended, including when no check was made or it was cancelled. Callers should be able to read that result. Logon's own return values and exceptions must stay exactly as they are.

Today `logon` first calls the parent logon. If that succeeds and the facade is online, it asks `submissionProcessor.getStatusReport` for an `IR_PAYE_EOY` report covering the last day. It then decides from the exception, if any. An `ErrorResponseException` whose message contains the 1046 authentication failure text makes it return false. A `ConnectException` also makes it return false. A `SubmitStoppedException` becomes a `CancelException`. Any other `SubmitException` is logged and the earlier `result` is returned. An `ErrorResponseException` with a different message falls out of the catch with no trace and also returns `result`. So there are several distinct outcomes: not probed, passed, credentials rejected, gateway unreachable, inconclusive and cancelled. All of them are squeezed into one boolean or one exception. The main ambiguity is the two different reasons behind false.

Logon is part of a contract the parent class and the wrapping chain rely on. `MainFacade` builds this facade with `new PAYEStatusReportFacade(this.wrappedFacade, mailService, tracker, cancelabilityState)`. So I will not change the return type, the thrown exceptions or the constructors. Instead I keep the outcome of the probe next to the boolean. A small public enum nested in the class names the six outcomes. A volatile field holds the one from the latest logon, and a public getter exposes it. Volatile matters because a logon on a worker thread and a reader on a UI thread are a plausible pairing for a facade like this. Callers that hold the facade only through its wrapper type probably need a cast or a pass-through later. That is outside this class.

I could have thrown distinct exceptions for the two failure reasons. That would change what every caller of `logon` has to handle, and returning false for these cases is deliberate. I could also have returned an int code, but that breaks the override. A separate status that callers may consult or ignore is the least invasive option.

To make the outcome easy to compute, I move the probe out of `logon` into a private method that returns the outcome instead of a boolean. The date window and its comments move with it unchanged: one day back from now until now, with the report discarded. The catch order stays the same: `ErrorResponseException`, then `SubmitStoppedException` before its supertype `SubmitException`, then `ConnectException`. The mapping is as follows. A normal return is PASSED. The 1046 message, logged with the same info text as before, is AUTHENTICATION_FAILED. Any other error response is INCONCLUSIVE. A logged `SubmitException` is INCONCLUSIVE. A `ConnectException` is UNREACHABLE. A stopped submission records CANCELLED and then throws `CancelException` as before. `getStatusReport` can apparently throw only `IOException` and `SubmitException` as checked exceptions, since `getPAYEStatusReport` declares just those and `CancelException`. So the helper declares `IOException` and `CancelException`, and `logon`'s throws clause is untouched.

`logon` itself becomes short. It resets the stored outcome to NOT_CHECKED before calling the parent. That way a failing or throwing parent logon, or an offline facade, never leaves a stale PASSED from an earlier session. If the parent fails or the facade is offline, it returns `result` exactly as before. Otherwise it stores the probe outcome. It returns false only for AUTHENTICATION_FAILED and UNREACHABLE, and true for PASSED and INCONCLUSIVE. Since `result` is true on that path, this equals the old behaviour of returning `result`.

Here are two examples. First, the parent logon succeeds and the gateway is down, so `getStatusReport` throws `ConnectException`. Today logon returns false and nothing else is known. Afterwards it still returns false, and `getLastGatewayCheck()` gives UNREACHABLE. Second, the gateway answers with an error response whose message lacks the 1046 text. Today logon returns true and the error vanishes. Afterwards logon still returns true and the status reads INCONCLUSIVE. That tells a caller the credentials were not actually confirmed.

Some edge cases need care. An `IOException` other than `ConnectException` still propagates from `logon`, and the status then stays NOT_CHECKED, because the probe never reached a verdict. A null message on an `ErrorResponseException` behaves as before, since the `contains` call is unchanged. Fixing that would be a separate matter. `getPAYEStatusReport` does not touch the status, because it is an on-demand report and not a credential check.

Two comments have to follow the change. The file header and the class Javadoc should mention that the outcome of the last check is kept. The comment on the logon/probe split should say which outcomes fail the logon. The existing comment about catching `SubmitStoppedException` first stays true and moves into the helper with the catches.

Tests should cover each branch of the probe. Success should give true and PASSED. The 1046 response should give false and AUTHENTICATION_FAILED. Another error response should give true and INCONCLUSIVE. A plain `SubmitException` should give true and INCONCLUSIVE. A `ConnectException` should give false and UNREACHABLE. A stopped submission should throw `CancelException` and leave CANCELLED. An offline facade or a failed parent logon should give NOT_CHECKED, even right after a logon that had passed.

@@ -2,7 +2,8 @@
  * Makes logon also check the user's gateway credentials by requesting a status report covering the
  * last day, unless the facade is offline. An authentication failure reported by the gateway, or a
  * connection failure, turns a successful logon into false. Status reports can also be fetched on
- * demand for any submit class and period.
+ * demand for any submit class and period. How the credential check of the last logon ended is kept,
+ * so that callers can tell a rejected password from an unreachable gateway.
  */
 package com.drasavex.fbi;
 
@@ -24,10 +25,30 @@
 import java.util.GregorianCalendar;
 
 /**
- * Checks whether the authorization set by the user is ok.
+ * Checks whether the authorization set by the user is ok, and remembers how the last check ended.
  *
  */
 public class PAYEStatusReportFacade extends AbstractSubmissionFacade {
+
+  /**
+   * Outcome of the gateway credential probe made during the last logon.
+   */
+  public enum GatewayCheck {
+    /** No probe was made: the parent logon failed, the facade is offline or no logon happened yet. */
+    NOT_CHECKED,
+    /** The gateway answered the status report request. */
+    PASSED,
+    /** The gateway rejected the user's credentials. */
+    AUTHENTICATION_FAILED,
+    /** The gateway could not be reached. */
+    UNREACHABLE,
+    /** The gateway answered with an error that says nothing about the credentials. */
+    INCONCLUSIVE,
+    /** The probe was stopped before it finished. */
+    CANCELLED
+  }
+
+  private volatile GatewayCheck lastGatewayCheck = GatewayCheck.NOT_CHECKED;
 
   public PAYEStatusReportFacade(IMailServiceFacade facade,
       IMailService mailService, NetworkTracker tracker, CancelabilityState cancelability) {
@@ -42,35 +63,23 @@
   @Override
   public boolean logon(IUser user) throws DPSException, RemoteException,
       IOException, CancelException {
+    lastGatewayCheck = GatewayCheck.NOT_CHECKED;
     boolean result = super.logon(user);
     // The probe runs only after the parent logon succeeded and only while online.
-    if (result && !isOffline())
-      try {
-        // Default period: last 24 hours
-        Calendar calendar = new GregorianCalendar();
-        // The window runs from exactly one day before now up to now; the report itself is
-        // discarded.
-        calendar.add(Calendar.DATE, -1);
-        submissionProcessor.getStatusReport(SubmitClass.IR_PAYE_EOY.toString(), calendar.getTime(), new Date());
-      } catch (ErrorResponseException e) {
-        // Only this specific gateway message turns the logon into a failure; any other
-        // ErrorResponseException falls through and logon keeps its earlier result.
-        if (e.getMessage().contains("Gateway fatal 1046:  Authentication Failure.")) {
-          LogAPI.logInfo("Govermental Gateway: Password failure for "+ user.getLogin()+ ": case-sensitivity");
-          return false;
-        }
-      } catch (SubmitStoppedException e) {
-        // This catch must come before the SubmitException catch, since SubmitStoppedException is a
-        // subtype of it.
-        throw new CancelException();
-      } catch (SubmitException e) {
-        // Any other submission error is logged, and logon still succeeds.
-        LogAPI.logSevere(e);
-      } catch (ConnectException e) {
-        // An unreachable gateway fails the logon instead of throwing.
-        return false;
-      }
-    return result;
+    if (!result || isOffline())
+      return result;
+    GatewayCheck check = probeGateway(user);
+    lastGatewayCheck = check;
+    // A rejected password or an unreachable gateway fails the logon; an inconclusive answer keeps it.
+    return check != GatewayCheck.AUTHENTICATION_FAILED && check != GatewayCheck.UNREACHABLE;
+  }
+
+  /**
+   * Tells how the gateway credential probe of the last logon ended, so that a caller can tell a
+   * rejected password from an unreachable gateway when logon returns false.
+   */
+  public GatewayCheck getLastGatewayCheck() {
+    return lastGatewayCheck;
   }
   
   @Override
@@ -85,4 +94,33 @@
       throw new CancelException();
     }
   }
+
+  private GatewayCheck probeGateway(IUser user) throws IOException, CancelException {
+    // Default period: last 24 hours
+    Calendar calendar = new GregorianCalendar();
+    // The window runs from exactly one day before now up to now; the report itself is discarded.
+    calendar.add(Calendar.DATE, -1);
+    try {
+      submissionProcessor.getStatusReport(SubmitClass.IR_PAYE_EOY.toString(), calendar.getTime(), new Date());
+      return GatewayCheck.PASSED;
+    } catch (ErrorResponseException e) {
+      // Only this specific gateway message means the credentials were rejected.
+      if (e.getMessage().contains("Gateway fatal 1046:  Authentication Failure.")) {
+        LogAPI.logInfo("Govermental Gateway: Password failure for "+ user.getLogin()+ ": case-sensitivity");
+        return GatewayCheck.AUTHENTICATION_FAILED;
+      }
+      return GatewayCheck.INCONCLUSIVE;
+    } catch (SubmitStoppedException e) {
+      // This catch must come before the SubmitException catch, since SubmitStoppedException is a
+      // subtype of it.
+      lastGatewayCheck = GatewayCheck.CANCELLED;
+      throw new CancelException();
+    } catch (SubmitException e) {
+      // Any other submission error is logged and leaves the credentials unconfirmed.
+      LogAPI.logSevere(e);
+      return GatewayCheck.INCONCLUSIVE;
+    } catch (ConnectException e) {
+      return GatewayCheck.UNREACHABLE;
+    }
+  }
 }
